Reloading logic in ConfigReloader is harder to follow than it needs to be. The enabled switch is a mutable static assigned in a separate static block although it never changes after class load, reloadIfNeeded nests its real work two levels deep inside the enabled check and the in-progress guard, and a couple of local types are looser than what the methods actually return. Flatten and tidy this without changing behaviour. The system property, its default, the single-reloader guard, the reload order and the console message must stay exactly as they are.

The class reads its on/off switch once, at class initialization. Today that happens in two pieces: a `private static boolean _enabled = false;` declaration, and a static block further down that overwrites it from the system property named after the class plus `.enabled`, falling back to `ApplicationMode.isDevelopment()`. The initial `false` is never observed by anyone, the field is never written again, and a reader has to look in two places to learn where the value comes from. Declaring it `final` and initializing it from a small private static method puts the whole rule in one spot and lets the compiler enforce that nothing reassigns it later.

Because the value becomes a true constant, I rename the private field to `ENABLED`, matching the existing `XML_EXTENSION` constant style. It is private, so nothing outside the class refers to it; `isEnabled()` stays protected with the same signature so subclasses that override it keep working. The method `readEnabledSwitch` keeps the exact expression and the existing comment about the explicit property deciding either way. Class initialization order is unchanged: the static field initializer runs at class load just as the static block did. That matters for the test, which sets the property before the class is first touched; it still gets `true`.

Example for the switch: with no property set and a non-development mode, the old code leaves `_enabled` at `false` via the ternary's second branch; the new code returns the same `false` from `ApplicationMode.isDevelopment()`. With the property set to `"true"`, both paths go through `Boolean.getBoolean` and yield `true`; with it set to `"no"`, both yield `false` because the property is present but not `"true"`.

The second awkward spot is `reloadIfNeeded`. All of its logic sits inside `if (isEnabled())`, and inside that a guard, and inside that a `try` holding the detection and reload sequence, with a trailing `return false` that only serves the disabled path. Turning the enabled check into an early return removes one nesting level. Moving the detect-and-reload body into a private helper leaves `reloadIfNeeded` concerned only with gating and the in-progress flag, while the helper holds the part that actually does work.

I considered folding the guard into the helper as well, but keeping `compareAndSet` and the `finally` together in one method makes it obvious that the flag is cleared only by the caller that set it, which is what the existing comment promises. Splitting them would invite someone to call the helper without the guard. The helper is private, so subclasses cannot reach it, and the overridable steps it calls (`reloadConfig`, `resetDbCache`, `getModifiedResources`, `acknowledgeConfigChanged`) stay the only hooks into it.

The order inside the helper stays reload, cache reset, acknowledgement, and its comment about taking timestamps after the reload still holds. The `finally` still wraps the call, so an exception thrown by `reloadConfig` or `resetDbCache` still releases the flag; I adjust its comment to say the early return is the one for "nothing changed", since it now happens in the helper but still inside the `try`. A concurrent second caller still gets `false` immediately without touching the flag.

Example for the reload path: enabled, one watched resource whose `isChanged()` is true. Old and new both print the banner with that list, call the three steps, return `true`, and clear the flag. Enabled with nothing changed: both return `false` without printing, and the flag is cleared. Disabled: old falls through to the final `return false`; new returns `false` at the top. Same results everywhere.

The local `Collection<?> modifiedResources` is looser than `getModifiedResources()`'s declared `List<XstoreConfigResource>`. Any override must return a subtype of that, so typing the local as the declared list type is safe and drops the only use of `java.util.Collection`, whose import then goes. The printed text uses the list's `toString`, which is the same object as before, so the message is identical.

In `loadConfigReferences` the local is typed `Iterable<? extends URL>` although `getConfigLocations()` returns `List<URL>`; I use the declared type. The comment about a null list leaving nothing to watch sits inside the loop body, where the list is by definition not null; it belongs on the null check, so I move it there without changing its wording's meaning. The loop and the resources it creates are untouched.

Nothing a caller sees changes: same public and protected signatures, same property, same default, same output and return values. A test worth keeping pins down that with the property set to `"true"`, a changed resource makes `reloadIfNeeded` return `true` once and `false` on the next call after acknowledgement, and that an exception from `reloadConfig` does not prevent a following call from checking again.

@@ -6,7 +6,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,16 +16,21 @@
  */
 public abstract class ConfigReloader {
   protected static final INameFilter XML_EXTENSION = new EndsWithNameFilter(new String[] {".xml"});
-  private static boolean _enabled = false;
+  private static final boolean ENABLED = readEnabledSwitch();
   protected final List<XstoreConfigResource> _configResources = new LinkedList<XstoreConfigResource>();
 
   private final AtomicBoolean _reloadInProgress = new AtomicBoolean(false);
   
-  static {
+  /**
+   * Reads whether configuration reloading is switched on for this process. Evaluated once, when the class is initialized.
+   *
+   * @return True if reloading is enabled, false otherwise.
+   */
+  private static boolean readEnabledSwitch() {
     String enabledSwitch = ConfigReloader.class.getName() +".enabled";
     // An explicit system property decides either way; when it is absent, reloading is on only in
     // development mode.
-    _enabled = (System.getProperty(enabledSwitch) != null ? Boolean.getBoolean(enabledSwitch) : ApplicationMode.isDevelopment());
+    return (System.getProperty(enabledSwitch) != null ? Boolean.getBoolean(enabledSwitch) : ApplicationMode.isDevelopment());
   }
   
   /**
@@ -46,35 +50,44 @@
    * @return True if configurations have been reloaded, false otherwise.
    */
   public boolean reloadIfNeeded() {
-    if (isEnabled()) {
-      // Only one caller checks at a time; a concurrent call returns false at once instead of
-      // waiting for the running reload, and leaves the flag to the caller that set it.
-      if (! _reloadInProgress.compareAndSet(false, true)) {
-        return false;
-      }
-      try {
-        Collection<?> modifiedResources = getModifiedResources();
-        if (modifiedResources.isEmpty()) {
-          return false;
-        }
-        System.out.println("**************************** Modified config detected (" + modifiedResources + ").  Reloading... ****************************");
-        // Reload, cache reset and acknowledgement run in this order; acknowledging last takes the
-        // new timestamps after the reload has read the files.
-        reloadConfig();
-        resetDbCache();
-        acknowledgeConfigChanged();
-        return true;
-      } finally {
-        // Runs on every exit of the caller that set the flag, including the early return and any
-        // exception from reloadConfig, so a failed reload does not block later ones.
-        _reloadInProgress.set(false);
-      }
+    if (! isEnabled()) {
+      return false;
     }
-    return false;
+    // Only one caller checks at a time; a concurrent call returns false at once instead of
+    // waiting for the running reload, and leaves the flag to the caller that set it.
+    if (! _reloadInProgress.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      return reloadModifiedResources();
+    } finally {
+      // Runs on every exit of the caller that set the flag, including the early return when nothing
+      // changed and any exception from reloadConfig, so a failed reload does not block later ones.
+      _reloadInProgress.set(false);
+    }
+  }
+
+  /**
+   * Reloads the configuration if any watched resource has changed. Must only be called while holding the reload flag.
+   *
+   * @return True if configurations have been reloaded, false otherwise.
+   */
+  private boolean reloadModifiedResources() {
+    List<XstoreConfigResource> modifiedResources = getModifiedResources();
+    if (modifiedResources.isEmpty()) {
+      return false;
+    }
+    System.out.println("**************************** Modified config detected (" + modifiedResources + ").  Reloading... ****************************");
+    // Reload, cache reset and acknowledgement run in this order; acknowledging last takes the
+    // new timestamps after the reload has read the files.
+    reloadConfig();
+    resetDbCache();
+    acknowledgeConfigChanged();
+    return true;
   }
 
   protected boolean isEnabled() {
-    return _enabled;
+    return ENABLED;
   }
 
   protected abstract List<URL> getConfigLocations();
@@ -102,11 +115,11 @@
    * the initial config (ie: listener.xml, customer defined config files, etc)
    */
   protected void loadConfigReferences() {
-    final Iterable<? extends URL> configLocations = getConfigLocations();
+    final List<URL> configLocations = getConfigLocations();
+    // A null list from getConfigLocations leaves nothing to watch, so reloadIfNeeded always
+    // returns false.
     if (configLocations != null) {
       for (URL configLocation : configLocations) {
-        // A null list from getConfigLocations leaves nothing to watch, so reloadIfNeeded always
-        // returns false.
         _configResources.add(new XstoreConfigResource(configLocation));
       }
     }
